Adding dependency files to a submission is clumsy today. The only way in is to take the live map from the dependency getter and put entries into it by hand. Callers must read each file themselves, choose the key and walk directories themselves, and nothing stops an empty name or null content from slipping in.

The class should be able to take dependency files directly: as a name plus bytes, as a single file from disk keyed by its plain name, or as every regular file in a directory, added in a fixed order. This should work for all three submission kinds. Existing code that fills the map itself must keep working.

The class holds the code for one submission in one of three shapes: Java and Scala source maps, a Python pair, or jar data. Each shape also carries a map of dependency files, with the bytes keyed by name. Every constructor makes sure that map exists: a null argument becomes a fresh LinkedHashMap, and a non-null one is stored exactly as given. The only way to reach the map is getDepencdeFiles, which returns the stored object itself. So the way to add dependencies after construction is to mutate that returned map. The program does exactly that: it clears the map and then puts each file under a pure file name, with the bytes read by a helper from elsewhere.

That works, but it pushes the whole job onto every caller. Each one has to pick the key, read the bytes, walk a directory if there is one, and keep the order stable. The map also accepts any key, so an empty name or a null byte array goes in quietly and only causes trouble later, when the submission code tries to write or upload it. Collecting the dependencies of a submission is the job of this class, so it should offer that directly instead of handing out its internals and hoping.

I want three entry points. The first takes a name and a byte array. It rejects a null or empty name and null content with IllegalArgumentException, and otherwise puts the entry into _DepencdeFiles, replacing any earlier entry of the same name. Replacing matches what a plain put on the getter's map does today, so the two ways of filling the map behave alike. Throwing on a duplicate instead would make the new method stricter than the old way for no clear gain. The method returns this, so several calls can be chained right after a constructor.

The second takes a File. It insists on a regular file and throws IOException otherwise, because a missing path or a directory is an I/O-level problem for the caller, not a bad argument. It reads the content with Files.readAllBytes and keys it by File.getName(), the last path segment with no directory part, and then delegates to the name-and-bytes method so the checks live in one place. I do not reuse the helper the callers use for pure file names. It lives elsewhere, and I cannot be sure what it strips. getName is standard and predictable, and a caller who wants a different key can still use the first method.

The third takes a directory and adds every regular file directly inside it. Sub-directories are skipped, not descended into, because the map is flat and keyed by plain names. Walking deeper would invite silent collisions between same-named files in different folders. The method returns how many files it added, so a caller can tell an empty directory from a full one. File.listFiles returns null both for a non-directory and for an I/O failure, and I turn that into an IOException that names the path. A null dir gives the same exception, not a NullPointerException.

Ordering matters because the map is a LinkedHashMap when the class creates it, and the order of insertion is probably the order in which the files are later written out. listFiles guarantees no order at all. So I sort the array with Arrays.sort, which uses File's natural ordering, before adding anything. For a directory holding b.jar, a.jar and a folder sub, the present code leaves that order to the caller's loop and to whatever listFiles happens to return. The new method adds a.jar and then b.jar, skips sub and returns 2. The map then iterates a.jar first, on every run.

One behaviour needs to be explicit: maps are stored as given. If a caller passes its own map to a constructor, the new add methods write into that map, just as a put through the getter does today. If the caller passed an unmodifiable map, such as Collections.emptyMap(), put throws UnsupportedOperationException. I do not wrap or copy the map to avoid that. Copying would break the documented promise that maps are stored as given, and it would also break the existing pattern of clearing and filling the map through the getter. Instead I document the limit in the class header, in the javadoc of the name-and-bytes method and next to the jar constructor that takes a map. The default constructor always creates its own modifiable map, and I say so in its comment, because that is exactly the instance the program builds before filling dependencies.

None of this depends on the type. Dependency files exist for the Scala, Python and jar shapes alike, and every constructor guarantees a non-null map. So the methods need no isScalaType-style check, and they work the same on a jar-type instance created from a directory path.

Nothing that callers do today changes. getDepencdeFiles still returns the same live map, the constructors still store what they get, and no field is added. The serialized form and serialVersionUID therefore stay as they are, and the switch on getType in the submission code sees the same three values. The clear-and-put sequence on a default instance keeps working. A caller could now replace it with one call to the directory method, but I leave the callers alone here.

Edge cases to pin down in tests: an empty name gives IllegalArgumentException, while today put("", bytes) on the getter's map is accepted without complaint. Null content is rejected the same way. A second add under the same name replaces the first and leaves the size at one. A path to a directory passed to the single-file method throws IOException. A path that is not a directory passed to the directory method throws IOException, and so does null. A directory with no regular files returns 0 and leaves the map untouched. Files that are already in the map stay in front of the newly added ones, because insertion order is preserved.

A test should also check the key derivation. For a file at some temporary folder plus lib/x.jar, the entry is keyed x.jar, and its bytes equal what is on disk. Chaining should return the same instance. A map handed to the three-argument constructor should show the new entries afterwards, which confirms that the map is still shared rather than copied.

The change itself is small: four new imports (File, IOException, Files, plus Arrays for the sort), the name-and-bytes method next to the getter, the two file-based methods at the end of the class, and comment updates in the header and the two constructor docs. Those comments need to spell out the new entry points and the modifiable-map requirement, so they stay true.

@@ -5,12 +5,19 @@
  * or isJarType before reading getters. Every constructor replaces a null dependency map with an
  * empty LinkedHashMap, so getDepencdeFiles never returns null. Maps passed in are stored as given,
  * not copied.
+ * Dependency files can also be added after construction, for every type: by name and bytes, from a
+ * single file on disk, or from all regular files in a directory. They go into that same stored
+ * map, so a map handed to a constructor receives them and must be modifiable.
  */
 package com.telrito.common.spark;
 
 import com.telrito.common.util.Pair;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,7 +49,26 @@
 	}
 
 	/**
-	 * Yields a Scala-type instance with empty Java, Scala and dependency maps.
+	 * Stores content under name in the dependency map, replacing any earlier entry of that name,
+	 * just as a put on getDepencdeFiles would. Returns this so calls can be chained.
+	 *
+	 * @throws IllegalArgumentException if name is null or empty, or content is null
+	 * @throws UnsupportedOperationException if the map given to the constructor cannot be changed
+	 */
+	public CommitFilesInfo addDepencdeFile(String name, byte[] content) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("dependency file name must not be empty");
+		}
+		if (content == null) {
+			throw new IllegalArgumentException("no content for dependency file " + name);
+		}
+		_DepencdeFiles.put(name, content);
+		return this;
+	}
+
+	/**
+	 * Yields a Scala-type instance with empty Java, Scala and dependency maps. The dependency map
+	 * is its own modifiable map, so files can be added to it afterwards.
 	 */
 	public CommitFilesInfo() {
 		this._javaFiles = new LinkedHashMap<>();
@@ -84,7 +110,8 @@
 	}
 
 	/**
-	 * A null dependency map becomes empty; jarData itself is stored without checks.
+	 * A null dependency map becomes empty; jarData itself is stored without checks. A map passed in
+	 * is kept, and dependency files added later are put into it.
 	 */
 	public CommitFilesInfo(String jarData, Map<String, byte[]> depencdeFiles) {
 		this._javaFiles = null;
@@ -122,5 +149,39 @@
 	public boolean isPyType() {
 		return this._type == FileTypeInfo.PythonFiles;
 	}
+
+	/**
+	 * Reads file and stores its bytes keyed by its plain name, without any directory part.
+	 *
+	 * @throws IOException if file is null, not a regular file, or cannot be read
+	 */
+	public CommitFilesInfo addDepencdeFile(File file) throws IOException {
+		if (file == null || !file.isFile()) {
+			throw new IOException("not a regular file: " + file);
+		}
+		return addDepencdeFile(file.getName(), Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Adds every regular file directly inside dir, in sorted order, keyed by plain name.
+	 * Sub-directories are skipped. Returns the number of files added.
+	 *
+	 * @throws IOException if dir is null, not a directory, or a file cannot be read
+	 */
+	public int addDepencdeFiles(File dir) throws IOException {
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children == null) {
+			throw new IOException("cannot list directory: " + dir);
+		}
+		Arrays.sort(children);
+		int added = 0;
+		for (File child : children) {
+			if (child.isFile()) {
+				addDepencdeFile(child);
+				added++;
+			}
+		}
+		return added;
+	}
 	
 }
